When a program can replace the current plan, tapping the replace button goes straight ahead with training days that the app picks itself. The user never sees which days those are, cannot change them, and has no chance to back out of a mistaken tap.

Let the user review the suggested days first, change them if they don't suit, and then confirm or cancel. Confirming without changes must give the same days as today, and at least one day must be chosen. An unfinished choice should survive a screen rotation. The normal start button stays as it is.

The click listener on btnReplace does two things today. It takes state.workoutDays, or the days derived from the program when that value is null, and it passes the result directly to replacePlan. The header comment describes this path as starting the program with a SINGLE selection as a replacement, so one tap has a real consequence for the user. The days are computed inside the listener and handed on without being displayed at that point.

The missing piece is therefore a step between the suggestion and the call to replacePlan. The suggestion logic is fine as it stands: days from the state win, and the program supplies them only when they are null. I want to keep that rule and treat its result as the initial ticks in a picker, rather than as the final answer.

A plain yes or no confirmation would protect against a mistaken tap, but a user who trains on other days would still have to accept the suggestion or give up. A multi-choice list covers both needs in one dialog. The seven values of DayOfWeek are the items, the suggested days are ticked, and the user either confirms or cancels. Cancelling needs no handler, because nothing has been replaced yet.

The dialog can be built without new text resources. DayOfWeek.getDisplayName gives the day names in the user's language, the platform supplies the labels for OK and Cancel, and program.title works as the dialog title. I use the appcompat AlertDialog because the file already imports AppCompatActivity from the same library. It needs an AppCompat theme, which the host activity probably has, since the library's activity class has the same requirement.

The order of the days deserves care, because the present code passes the suggested list in whatever order it has. Whether the navigation target depends on that order still has to be checked, so I prefer not to touch it when the user changes nothing. The picker therefore starts with selectedDays equal to the suggestion, and sorting happens only when a day is toggled. After that the list runs from Monday to Sunday, which is the natural order of the enum.

Take a state whose workoutDays is [MONDAY, THURSDAY]. Under the present lines, a tap immediately calls replacePlan with [MONDAY, THURSDAY]. Under the new lines, the tap opens the picker with those two days ticked, and OK calls replacePlan with the same list. If the user unticks Thursday and ticks Saturday first, replacePlan receives [MONDAY, SATURDAY].

A suggestion that is not in week order shows why the sorting waits for a toggle. With [FRIDAY, MONDAY], the present code passes [FRIDAY, MONDAY], and confirming the untouched picker passes exactly that as well. If the user also ticks Wednesday, the result is [MONDAY, WEDNESDAY, FRIDAY]. An adjusted choice has no earlier order worth preserving, so a predictable one is better than the order of the taps.

An empty selection needs a rule, since a replacement without any training day makes no sense here. I disable the OK button while selectedDays is empty and enable it again as soon as a day is ticked. The same check runs right after the dialog is shown, because getButton only returns a usable button from then on. This also covers a state whose workoutDays is an empty, non-null list. Today that empty list goes straight to replacePlan, whereas in the picker the user has to choose a day first.

Rotation would destroy a plain AlertDialog along with the activity and lose the ticks. I save the day numbers as an int array in onSaveInstanceState, but only while the picker is showing, and reopen the picker in onViewStateRestored when that array is present. An empty array is still an array, so a picker with every day unticked comes back with OK disabled instead of vanishing. Since the numbers are saved in list order, an untouched suggestion keeps its order across the rotation too. A DialogFragment would handle the recreation itself, but it would need its own class and a way to send the result back, which is more machinery than one list of days calls for.

The dialog must not outlive the view it belongs to. I dismiss it in onDestroyView and clear the reference, which prevents a leaked window when the activity is recreated. The state is saved before the view is destroyed during a rotation, so this dismissal does not cost the user the saved days.

The dialog also introduces a timing question that the direct call didn't have: the state can change while the picker is open. The button's visibility follows state.isReplaceable, so a state that is no longer replaceable hides the button, but an open picker would still offer OK. I dismiss the picker in the collector in that case, so that it never permits what the button itself no longer offers. If the first state after process death is not replaceable yet, a restored picker closes and the user has to tap again, which I accept as the safe outcome. A new state that is still replaceable leaves an open picker and its ticks alone, because overwriting the user's changes halfway through would be worse than using a slightly older suggestion.

The outside surface stays the same. newInstance still takes only a Program, so the navigation code that shows this fragment needs no change, and ProgramDetailActivity can still recognise the fragment by its class. The header comment has to change, though, because it says that both buttons route through navigateToStartProgramOrOpenTraining. That remains true of where they end, but the replace button now reaches it only after the picker is confirmed.

Tests should pin down that a tap on the replace button alone starts nothing, and that confirming an untouched [FRIDAY, MONDAY] passes that very list. They should also cover a changed selection arriving in week order, Cancel leaving the plan alone, and OK being disabled with no day ticked. Recreating the activity with the picker open should bring back the user's ticks rather than the suggestion. Finally, a state that stops being replaceable should close the picker.

@@ -1,7 +1,9 @@
 /*
  * Shows the chosen program's screen and lets the user either start it with a MULTIPLE selection
- * or, when the view model's state allows, start it with a SINGLE selection as a replacement. The
- * program comes in through newInstance as an argument. Both buttons route through
+ * or, when the view model's state allows, start it with a SINGLE selection as a replacement. A
+ * replacement first opens a day picker with the suggested training days ticked, and nothing is
+ * replaced until the user confirms it. An open picker is restored after a configuration change. The
+ * program comes in through newInstance as an argument. Both paths end in
  * navigateToStartProgramOrOpenTraining with the same launcher. Tracking is built in onViewCreated
  * and then used by onResume and startPlan, so those rely on it having run first.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -30,6 +33,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import java.time.DayOfWeek
+import java.time.format.TextStyle
+import java.util.Locale
 
 class MultipleProgramWarningFragment : Fragment(de.beltelio.app.beltelio.R.layout.fragment_multiple_program_warning) {
 
@@ -48,6 +53,17 @@
      * can be pressed.
      */
     private val openTrainingLauncher = createOpenTrainingLauncher()
+
+    /**
+     * The day picker opened by the replace button. It is null until it is first opened and again
+     * after the view is destroyed.
+     */
+    private var daysPicker: AlertDialog? = null
+
+    /**
+     * The days ticked in the picker. Only meaningful while the picker is showing.
+     */
+    private var selectedDays: List<DayOfWeek> = emptyList()
 
     // Uses the optimal training days unless there are none or they cover the whole week
     private fun Program.getTrainingDaysOrDaysFromToday(): List<DayOfWeek> =
@@ -67,6 +83,35 @@
             userSelection = UserProgramSelectionEnum.SINGLE,
             workoutDays = workoutDays
         )
+    }
+
+    // Lets the user adjust the given days. Nothing is replaced until the picker is confirmed.
+    private fun showDaysPicker(days: List<DayOfWeek>) {
+        selectedDays = days
+        val week = DayOfWeek.values()
+        val names = week.map { it.getDisplayName(TextStyle.FULL, Locale.getDefault()) }.toTypedArray()
+        val checked = BooleanArray(week.size) { week[it] in days }
+
+        daysPicker = AlertDialog.Builder(requireContext())
+            .setTitle(program.title)
+            .setMultiChoiceItems(names, checked) { _, index, isChecked ->
+                onDayToggled(week[index], isChecked)
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> replacePlan(selectedDays) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        updateConfirmButton()
+    }
+
+    private fun onDayToggled(day: DayOfWeek, isChecked: Boolean) {
+        // Untouched days keep the order they came in. Once adjusted, they run from Monday on.
+        selectedDays = (if (isChecked) selectedDays + day else selectedDays - day).sorted()
+        updateConfirmButton()
+    }
+
+    // A replacement needs at least one training day
+    private fun updateConfirmButton() {
+        daysPicker?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = selectedDays.isNotEmpty()
     }
 
     private fun setupToolbar() {
@@ -117,14 +162,41 @@
                         // Days from the state win; only when they are null does the program supply
                         // them.
                         val workoutDays = state.workoutDays ?: program.getTrainingDaysOrDaysFromToday()
-                        replacePlan(workoutDays)
+                        showDaysPicker(workoutDays)
+                    }
+                    // An open picker must not confirm a replacement that is no longer offered.
+                    if (!state.isReplaceable) {
+                        daysPicker?.dismiss()
                     }
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (daysPicker?.isShowing == true) {
+            outState.putIntArray(KEY_SELECTED_DAYS, selectedDays.map { it.value }.toIntArray())
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The days are present only when the picker was open at the time of saving.
+        savedInstanceState?.getIntArray(KEY_SELECTED_DAYS)?.let { values ->
+            showDaysPicker(values.map { DayOfWeek.of(it) })
+        }
+    }
+
+    override fun onDestroyView() {
+        daysPicker?.dismiss()
+        daysPicker = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val KEY_SELECTED_DAYS = "selected_days"
+
         /**
          * The program is set through the argument delegate before the fragment is attached.
          */
